The text form of a template video segment spells out the same single-quote wrapping separately for each string value, with awkward escaped characters that are easy to get wrong. That rule should live in one place, with the printed text staying exactly as it is today.

toString in TemplateVideo builds one long concatenation. Most values are simply appended after their label, but filter_name, transition_name and videoPath each need a single quote on both sides. Today the opening quote is buried at the end of the label literal and the closing one is a separate escaped char, so the two halves of one rule sit apart and the pattern is written three times. Dropping one half in a future string column would still compile and would print an unbalanced value.

I want the wrapping in one small helper, quote, that takes the value and returns it between single quotes. The three labels then end in a plain equals sign like the others. Replacing the whole concatenation with String.format would also hide the quotes, but it would put the float and double values through format specifiers, which can print them differently from plain concatenation. That is too much risk for a tidy-up, so the numeric parts stay as they are. The helper is private and static, since it needs no instance state and nothing outside the class has a reason to call it.

The case to be careful with is null. With filter_name set to warm, the present expression gives filter_name='warm', and the helper gives the same. With transition_name null, concatenation prints transition_name='null', and because the helper also concatenates, it yields the same text without a special branch. A value that itself contains a quote, such as it's, comes out as 'it's' either way; I add no escaping, because that would alter the output.

The comment at the top of toString explains the quoting and null behaviour, so that explanation moves to the helper and the comment just points there. A test should pin the full string for one segment with all three strings set and one with all three null, so that separators and field order are covered along with the quotes.

@@ -293,8 +293,7 @@
 
     @Override
     public String toString() {
-        // Lists every field, including the non-persisted videoPath; string fields are wrapped in
-        // single quotes, and a null string appears as 'null'.
+        // Lists every field, including the non-persisted videoPath; string fields go through quote.
         return "TemplateVideo{" +
                 "id=" + id +
                 ", tempId=" + tempId +
@@ -308,7 +307,7 @@
                 ", rotate_enable=" + rotate_enable +
                 ", rotate_rotate=" + rotate_rotate +
                 ", filter_enable=" + filter_enable +
-                ", filter_name='" + filter_name + '\'' +
+                ", filter_name=" + quote(filter_name) +
                 ", isFilterLocalSource=" + isFilterLocalSource +
                 ", filter_strength=" + filter_strength +
                 ", effect_enable=" + effect_enable +
@@ -317,11 +316,19 @@
                 ", effect_temperature=" + effect_temperature +
                 ", effect_hue=" + effect_hue +
                 ", effect_exposure=" + effect_exposure +
-                ", transition_name='" + transition_name + '\'' +
+                ", transition_name=" + quote(transition_name) +
                 ", transition_duration=" + transition_duration +
                 ", transition_timebase=" + transition_timebase +
-                ", videoPath='" + videoPath + '\'' +
+                ", videoPath=" + quote(videoPath) +
                 '}';
+    }
+
+    /**
+     * Wraps a string value in single quotes for toString; a null value appears as 'null', and
+     * quotes inside the value are not escaped.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
     }
 
     /**
